The media core takes its video setup only as single calls: size, resolution, camera, quality and quality level each have their own setter. A screen that wants a whole video setup has to repeat that sequence, and one that lowers the quality for a while must remember two separate numbers, and know which setter belongs to which getter, to put them back. Let callers describe a video setup once, with only the values they care about, and apply it in one call. Also let them take the current quality values in a form that can be applied again later. Existing calls and the existing implementation must keep working unchanged.

The interface offers video setup as a handful of unrelated setters. `setSize` and `setResolution` each take a width and a height, `setFrontCamera` takes a boolean, `setQuality` takes an int, and `setState` takes another int that its comment describes as the anchor video quality level. Nothing ties these together. A caller with a complete setup in mind has to carry five or more loose values and issue the calls itself, and each caller picks its own order and its own idea of which values to skip.

Putting values back is more awkward still. `getQuality` pairs with `setQuality`, which is easy to guess, but the level is read through `getStage` and written through `setState`. Only the comments reveal that these two belong together. Someone who saves both numbers has two plain ints in hand, and swapping them or writing one through the wrong setter compiles without complaint. That is the part I most want to take out of callers' hands.

The shape I settle on is a small value type nested in the interface, `VideoSettingsBundle`, built through a builder, plus two methods on the service. `applyVideoSettings` walks a bundle and calls the existing setters for whatever it contains. `getVideoLevels` returns a bundle holding the current quality and stage. Inside the bundle the level is called stage, after its getter, and the comment on `setState` says so, so the odd pairing is written down in one place and handled in one place.

Both methods have to be default methods. `MediaCoreFlowImpl` implements `IMediaCore` directly, and an abstract addition would stop it compiling. A default body needs nothing from it beyond setters and getters that the interface already demands. The cost is that this module must be compiled at a Java level that allows default methods on the Android versions it supports. That is probably so already, but it still has to be checked in the build configuration.

I considered one method taking all the values as parameters. It would need two ints for size, two for resolution, a boolean and two more ints, and there would be no decent way to say that a value should be left alone. A sentinel such as -1 or 0 would be a guess, because the existing setters state no range. With a bundle, absence is represented by null in the boxed and array fields, so every int a caller can pass today, including 0 and negative numbers, still goes through to the setter as given. I add no validation, since any limit I chose would be invented here.

Take a caller that wants the front camera, a size of 720 by 1280 and quality 2. Today it writes `setFrontCamera(true)`, `setSize(720, 1280)` and `setQuality(2)` itself. With the new code it builds a bundle from those three values and passes it to `applyVideoSettings`, which makes exactly those three calls in that order. Resolution and stage were never given, so their fields are null, and neither `setResolution` nor `setState` is called. An empty bundle makes no calls at all.

Now take a temporary drop in quality, where `getQuality` returns 3 and `getStage` returns 1. At present the caller stores 3 and 1, lowers the values, and later has to call `setQuality(3)` and `setState(1)`. With the new code it keeps the result of `getVideoLevels`, and applying that bundle later makes those same two calls, quality first and then stage. The caller never has to know that stage is written through a method named after state.

Taking the current values covers only quality and stage, and I want that to be explicit. I find no getter for size, resolution or camera among the service's methods, so a captured bundle cannot honestly include them. Naming the method after the levels and saying in its comment what is left out is better than returning something that looks like the full setup. If getters for the others appear one day, the bundle already has room for them.

The order of application is fixed as camera, size, resolution, quality, stage, and it is part of the method's comment. The picture source and dimensions go first and the quality values last. Whether the implementation lets one setter influence another, for instance whether setting the level also moves the quality, is something I still have to check there. If it does, the documented order at least gives every caller the same result. Nor is the operation atomic: a setter that throws leaves the earlier values applied and the later ones untouched, just as a hand-written sequence does.

The bundle itself is immutable. Its fields are final and private, and its constructor copies them from the builder. The builder creates a fresh array on each call to `size` or `resolution` and never writes into an existing one, so reusing a builder after `build` cannot alter a bundle already handed out. That matters because a captured bundle may be held for some time before it is applied. The interface can read the private fields because the type is nested in it, so no accessors are needed.

Nesting the type also has a side effect worth a thought: a class that implements the interface inherits the nested type's name. I chose a fairly specific name so that it is unlikely to hide some imported type in the implementation. The existing setters keep their signatures, and the comments on `setSize` and `setResolution` now point to the combined call, so callers of the single methods get what they get today.

A test should use a small recording implementation of the interface. It should pin that a full bundle produces the five calls once each in the documented order with width and height not swapped, that a bundle with only a quality of 0 produces just `setQuality(0)`, and that an empty bundle produces nothing. A further case should have `getQuality` return 3 and `getStage` return 1, apply the captured bundle, and expect `setQuality(3)` followed by `setState(1)`. Using different numbers there is what catches a mix-up between the two. A last case should change a builder after building and confirm that the earlier bundle still applies its old values.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-room media core service, whose ImplementationInfo names MediaCoreFlowImpl in
  * the livebasebiz plugin. IMediaCoreCacheApi obtains it from CoreFactory. It covers channel and
- * sid setup, video size and quality, publishing control, mic control, speech record and playback
+ * sid setup, video size and quality (one by one or as a bundle), publishing control, mic control,
+ * speech record and playback
  * listeners, snapshots and stats, stream forwarding, and joining a channel with a config switch
  * callback.
  */
@@ -35,6 +36,7 @@
 
     void setSidPair(long v, long s);
 
+    /** Sets the size alone; applyVideoSettings sets several video values in one call. */
     void setSize(int w, int h);
 
     void setFrontCamera(boolean f);
@@ -43,13 +45,17 @@
 
     void setFlag(String f);
 
+    /** Sets the resolution alone; applyVideoSettings sets several video values in one call. */
     void setResolution(int w, int h);
 
     void setQuality(int q);
 
     int getQuality();
 
-    /** Sets the anchor video quality level (see getStage). */
+    /**
+     * Sets the anchor video quality level (see getStage). In a VideoSettingsBundle this value is
+     * called stage.
+     */
     void setState(int state);
 
     LiveBizType getBizType();
@@ -76,6 +82,36 @@
 
     void resetVideoQuality();
 
+    /**
+     * Applies every setting present in the bundle, in this order: camera, size, resolution,
+     * quality, stage. Settings missing from the bundle are not touched.
+     */
+    default void applyVideoSettings(VideoSettingsBundle bundle) {
+        if (bundle.frontCamera != null) {
+            setFrontCamera(bundle.frontCamera);
+        }
+        if (bundle.size != null) {
+            setSize(bundle.size[0], bundle.size[1]);
+        }
+        if (bundle.resolution != null) {
+            setResolution(bundle.resolution[0], bundle.resolution[1]);
+        }
+        if (bundle.quality != null) {
+            setQuality(bundle.quality);
+        }
+        if (bundle.stage != null) {
+            setState(bundle.stage);
+        }
+    }
+
+    /**
+     * Returns the current quality and stage as a bundle that applyVideoSettings can put back
+     * later. Size, resolution and camera have no getter and are not included.
+     */
+    default VideoSettingsBundle getVideoLevels() {
+        return new VideoSettingsBundle.Builder().quality(getQuality()).stage(getStage()).build();
+    }
+
     void destroy();
 
     boolean isPublishing();
@@ -127,4 +163,61 @@
 
     void joinChannel(LiveBizType bizType, long topSid, long subSid, LiveConfigSwitchCallback callback);
 
+    /**
+     * An immutable set of video settings for applyVideoSettings. A setting that was not given to
+     * the builder is null here.
+     */
+    final class VideoSettingsBundle {
+        private final int[] size;
+        private final int[] resolution;
+        private final Boolean frontCamera;
+        private final Integer quality;
+        private final Integer stage;
+
+        private VideoSettingsBundle(Builder builder) {
+            size = builder.size;
+            resolution = builder.resolution;
+            frontCamera = builder.frontCamera;
+            quality = builder.quality;
+            stage = builder.stage;
+        }
+
+        public static final class Builder {
+            private int[] size;
+            private int[] resolution;
+            private Boolean frontCamera;
+            private Integer quality;
+            private Integer stage;
+
+            public Builder size(int w, int h) {
+                size = new int[]{w, h};
+                return this;
+            }
+
+            public Builder resolution(int w, int h) {
+                resolution = new int[]{w, h};
+                return this;
+            }
+
+            public Builder frontCamera(boolean f) {
+                frontCamera = f;
+                return this;
+            }
+
+            public Builder quality(int q) {
+                quality = q;
+                return this;
+            }
+
+            public Builder stage(int s) {
+                stage = s;
+                return this;
+            }
+
+            public VideoSettingsBundle build() {
+                return new VideoSettingsBundle(this);
+            }
+        }
+    }
+
 }
